When a plugin's version changes, the runnable deletes the file named in the old record before writing the new one. It only checks whether the version strings differ. It never checks whether the old record points at the same location as the file being recorded now. If a new version is delivered to the same path as the previous one, the fresh file is deleted and the store then records a path that no longer exists. Superseded files should still be cleaned up on a version change, but the file being recorded must be kept.

Today the runnable works out a store key and reads the existing JSON record for it. If the stored "version" is a string or a number and the stored "path" is non-empty, it builds a Pair of the version text and a File for that path. When the requested version differs from the stored one, it calls `pluginStore.removeFile` on the old file. Only after that does it write a new record holding `FilePaths.getPath(file)` and the new version. The removal decision looks at versions alone. The old path is never compared with the path being recorded.

That gap matters whenever a new version lands at the same location as the old one. Plugin files are often kept under a fixed name per plugin, so this is probably not rare. Say the stored record is version "3" with path "/data/plugins/foo.apk", and the request is version "4" for a file whose path also comes out as "/data/plugins/foo.apk". Under the present lines the versions differ, so foo.apk is removed, and then a record pointing at foo.apk with version "4" is written. The store now refers to a file that this runnable has just deleted. Whatever reads the record later will find nothing there.

What I want is to keep the cleanup of superseded files but exclude the one case where the "superseded" file is the file being recorded. I will compute the new path once, right after the key check, using the same `FilePaths.getPath(file)` call the write already uses. The removal then goes ahead only when the versions differ and the old path is not the same as this new path. The write reuses the same `newPath` value, so the comparison and the stored text cannot disagree.

For the comparison, the simplest check is the stored string against `newPath`. That covers every record this runnable wrote itself. The stored text might also have been written in a slightly different form, for example by an older writer or with a different path spelling. So I will also run the old File through `FilePaths.getPath` and compare that result. That helper probably normalises in some way, and using it on both sides treats the two paths alike. I considered `File.equals`, but it compares abstract pathnames exactly and would be no better than the string check. Canonicalising through the file system could throw IOException, which this runnable has no handling for, so I rule that out.

I also considered dropping the version check and removing the old file whenever its path differs. That would also clean up an orphan when the same version is re-recorded at a new location. However, it changes the documented rule that an equal version keeps the old file, and it goes beyond the problem at hand. The version rule therefore stays exactly as it is, and the path check only narrows when removal happens.

Edge cases follow. If the stored path is empty or missing, nothing is removed, as before. If the stored version is neither a string nor a number, no removal happens, as before. If the versions are equal, no removal happens, regardless of path. A null key still skips everything. If the versions differ and the paths differ, for instance stored "/data/plugins/foo-3.apk" and new "/data/plugins/foo-4.apk", foo-3.apk is removed exactly as today. A JSONException still abandons the rest quietly. Because `newPath` is computed inside the same try, the earlier `FilePaths.getPath` call adds no new failure path beyond the one the write already had.

The comments need to match the new behaviour. The header says an older file with a different version is removed, and it needs the same-path exception. The inline example about versions "3" and "4" says a request for "4" removes the old file, which is only true now if the file sits elsewhere, so it gets that qualifier.

A test should pin down four cases. First, the same path with a different version: `removeFile` is not called and the record holds the new version. Second, different paths with different versions: `removeFile` gets the old file. Third, the same version with a different path: nothing is removed. Fourth, a stored numeric version 3 with a request for "4" at the same path: the file is kept.

@@ -1,7 +1,9 @@
 /*
  * Records the file path and version for a plugin request in a JSON store, under the key from
  * getStoreKey. If an earlier record holds a different version with a non-empty path, that older
- * file is removed before the new record replaces it.
+ * file is removed before the new record replaces it, unless the older record points at the same
+ * path as the file being recorded now; that file is kept so the new record never refers to a
+ * file this runnable has just deleted.
  */
 package app.core;
 
@@ -36,28 +38,41 @@
             String key = VersionedCache.getStoreKey(versionedCache, file, str);
             // A null key skips everything, leaving the store and the files untouched.
             if (key != null) {
+                // The path the new record will hold; the old record is compared against it so the
+                // file being recorded is never removed as the "older" file.
+                String newPath = FilePaths.getPath(file);
                 JsonStore jsonStore = versionedCache.jsonStore;
                 JSONObject stored = jsonStore.read(key);
                 Object opt = stored.opt("version");
                 // Only string or numeric versions count; e.g. a stored version 3 becomes "3", so a
-                // request for "3" keeps the old file while a request for "4" removes it.
+                // request for "3" keeps the old file while a request for "4" removes it, provided
+                // the old file does not sit at the same path as the new one.
                 if (opt instanceof String ? true : opt instanceof Number) {
                     String optString = stored.optString("path", "");
                     // An empty or missing path means there is no older file to remove.
                     if (optString != null && optString.length() != 0) {
                         Pair pair = new Pair(opt.toString(), new File(optString));
                         if (!Preconditions4.areEqual(str, pair.first)) {
-                            PluginStore pluginStore = versionedCache.storage;
                             Object obj = pair.second;
                             Preconditions4.checkNotNull(obj);
-                            pluginStore.removeFile((File) obj);
+                            File oldFile = (File) obj;
+                            // A version change can reuse the same location; removing it then would
+                            // delete the file the new record is about to point at. Compare both the
+                            // stored text and the path derived the same way as the new one, so a
+                            // record written in another form still matches.
+                            boolean samePath = Preconditions4.areEqual(newPath, optString)
+                                    || Preconditions4.areEqual(newPath, FilePaths.getPath(oldFile));
+                            if (!samePath) {
+                                PluginStore pluginStore = versionedCache.storage;
+                                pluginStore.removeFile(oldFile);
+                            }
                         }
                     }
                 }
                 // The new record is written whether or not an old one existed, replacing any
                 // earlier entry for this key.
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("path", FilePaths.getPath(file));
+                jSONObject.put("path", newPath);
                 jSONObject.put("version", str);
                 jsonStore.write(key, jSONObject);
             }
